Building a point style is clumsier than it needs to be. A style with one or two symbols has to be passed in as a freshly built `ISymbol` array, or created empty and then filled with `add`. The same single-element array wrapping shows up again and again wherever point styles are made.

The symbols should be passable to the constructor directly, one or several. Existing calls that pass an array must keep working and behave the same, including the exception for a null array and the keeping of null entries. The no-argument constructor stays as it is.

The public constructor takes an `ISymbol[]` and adds its entries with `m_symbols.addAll (Arrays.asList (symbols))`. That is the only way to seed a style with symbols at construction time. The alternative is the empty no-argument constructor followed by `add`.

In practice almost every style is built from a single symbol. The style factory in the map reader writes `new PointStyle (new ISymbol[] { fontSymbol })` in several places, and two other places create an empty style and call `add` right after. The array literal adds nothing but noise, and it is repeated at each site.

Declaring the parameter as `ISymbol...` removes that. A caller can write `new PointStyle (fontSymbol)` or list several symbols. Existing calls that pass an explicit array still compile and resolve to the same constructor. Varargs only marks the method in the class file, and its erased signature stays `PointStyle(ISymbol[])`, so already compiled callers keep linking too.

I also consider adding a separate `PointStyle (ISymbol symbol)` overload for the one-symbol case, but it makes things worse. With both `PointStyle (ISymbol)` and `PointStyle (ISymbol[])` present, a call like `new PointStyle (null)` becomes ambiguous at compile time. Neither parameter type is more specific than the other. It would also leave the two-symbol case needing an array. With a single varargs constructor, `new PointStyle (null)` still binds to the array parameter in the first, non-varargs resolution phase, just as today. It passes a null array and throws `NullPointerException` as before. The compiler only warns about the inexact argument.

Inside the constructor I switch from `addAll (Arrays.asList (symbols))` to `Collections.addAll (m_symbols, symbols)`. This states the intent directly and avoids the intermediate list wrapper. `Collections` is already imported for the iterator view. `Arrays` stays in use in `equals` and `hashCode`, so the imports do not change.

The behaviour has to match exactly. `Collections.addAll` loops over the array with an enhanced for loop, so a null array still throws `NullPointerException` when the loop starts, and no symbol gets added. Null entries are added one by one like any other element, so indexes still line up with the argument positions. The order is the argument order in both versions. The only internal difference is that elements are appended one at a time rather than in one bulk copy. The list starts with capacity 1 and grows as needed, which is invisible to callers.

Two examples. Take symbols `a` and `b`. Today `new PointStyle (new ISymbol[] { a, null, b })` gives a style with `size ()` 3, `get (1)` null and `get (2)` equal to `b`. The new constructor gives the same result for that call. It gives the same result again for `new PointStyle (a, null, b)`, which today does not compile. And `new PointStyle (a)` gives `size ()` 1 with `get (0)` returning `a`, the same as the current `new PointStyle (new ISymbol[] { a })`.

I keep the explicit no-argument constructor rather than letting the varargs one cover `new PointStyle ()`. Java picks the no-argument constructor in the first resolution phase, so existing calls behave as now. The constructor also remains available to anything that instantiates the class reflectively. I give it a short comment saying that it starts with no symbols. The constructor's doc comment, which currently explains the behaviour in terms of `Arrays.asList`, has to be rewritten. It should describe the null-array and null-entry behaviour in terms of what the constructor now does. The file's header comment and the class doc also gain a sentence saying that symbols can be passed straight to the constructor.

Nothing else in the class depends on how the list was filled. The copy constructor, the list methods, `equals` and `hashCode` all work on `m_symbols` and are untouched.

A test should pin down four things. The varargs form and the explicit array form must produce equal styles. A null entry must survive at its position. `new PointStyle ()` and `new PointStyle (new ISymbol[0])` must both be empty and equal to each other. Passing `(ISymbol[]) null` must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a point style as an ordered list of symbols plus an offset, a rotation and an optional box
- * background. List access goes through the IMultiPass methods, which delegate to an internal
+ * background. Symbols can be passed straight to the constructor, one or several, with no array
+ * needed. List access goes through the IMultiPass methods, which delegate to an internal
  * ArrayList. getCopy runs through the private copy constructor, which copies the symbols and the
  * background. equals and hashCode both cover the list and the four other fields.
  */
@@ -17,22 +18,27 @@
 
 /**
  * The plain {@link IPointStyle}: a list of symbols drawn one over another, with an offset, a
- * rotation and an optional box background.
+ * rotation and an optional box background. A style with a single symbol is built with
+ * {@code new PointStyle (symbol)}.
  */
 @PublicAPI
 public final class PointStyle implements IPointStyle
 {
+    /**
+     * Starts with no symbols; they are added later through add.
+     */
     public PointStyle ()
     {
     }
 
     /**
-     * Arrays.asList throws NullPointerException for a null array; null entries inside the array
-     * are added as they are.
+     * Takes the symbols in the order given, either as separate arguments or as an array. A null
+     * array throws NullPointerException; null entries are added as they are, so indexes match the
+     * argument positions.
      */
-    public PointStyle (ISymbol[] symbols)
+    public PointStyle (ISymbol... symbols)
     {
-        m_symbols.addAll (Arrays.asList (symbols));
+        Collections.addAll (m_symbols, symbols);
     }
 
     /**
